The grid always sizes its cells at 16:9, so screens that show square thumbnails, 4:3 previews or portrait cards either get distorted content or need a copy of this layout manager. Callers should be able to choose the cell aspect ratio when they create the grid. Existing callers that pass only span count and paddings must keep getting exactly today's 16:9 layout.

Every route to layout params goes through spanLayoutSize. It divides the inner width and height, minus the configured paddings, into equal slots. It then computes the cell height as width * 9 / 16. If that is taller than the slot, the height drops to the slot height, the width becomes height * 16 / 9, and the cell is centred with a start margin. The 16 and 9 are literals in two places, so the ratio is baked into the class. Nothing else in the sizing logic depends on it being 16:9. The fit-to-slot and centring steps work for any ratio.

I plan to turn the ratio into two int fields, aspectWidth and aspectHeight, set through a new constructor. The existing four-argument constructor delegates with 16 and 9, so current callers keep their behaviour unchanged. I keep integers rather than a single float ratio. The present code does integer arithmetic, multiplying first and dividing second, and keeping that order preserves the exact rounding the default path produces today. A float would shift results by a pixel in some cases. I also considered a setter, but the params are produced when views are laid out. Changing the ratio later would also need a relayout, so a constructor argument keeps the object simple. For the same reason both new fields are final.

Both ratio parts must be positive. A zero aspectWidth or aspectHeight would cause a division by zero inside spanLayoutSize, deep in a layout pass. A negative part would produce negative sizes. The new constructor rejects these up front with an IllegalArgumentException. The multiplications stay in int, as the present width * 9 does. Very large ratio parts combined with a wide slot could overflow, but realistic ratios such as 4:3, 1:1 or 3:4 are far from that. The header comment, the method Javadoc and the worked example inside spanLayoutSize all mention 16:9 as fixed, so they need rewording to describe the configurable ratio with 16:9 as the default.

Take the example from the method comment: a 1000x400 view, paddings of 10, 2 columns and 4 items, which gives slots of 485 by 185. Under the present lines, and under the default constructor afterwards, the height is 485 * 9 / 16 = 272. That exceeds 185, so the cell becomes 328x185 with a start margin of (485 - 328) / 2 = 78. With a ratio of 4:3 the first height is 485 * 3 / 4 = 363. That is also too tall, so the height becomes 185, the width becomes 185 * 4 / 3 = 246, and the margin is (485 - 246) / 2 = 119. A 1:1 ratio gives 185x185 with a margin of 150.

A test should pin down several things. The four-argument constructor must still yield 328x185 with a margin of 78 in that setup. The 4:3 case must yield 246x185 with a margin of 119. There should also be a case where the slot is tall enough relative to its width that the width-limited branch applies, so the cell takes the full slot width. Zero or negative ratio parts must throw at construction.

@@ -1,9 +1,9 @@
 /*
- * A non-scrolling grid that sizes every cell at 16:9 so that all items fit on screen at once. Each
- * way of creating layout params passes through spanLayoutSize. It divides the inner size, minus
- * the paddings, into equal slots and takes the 16:9 height for the slot width. If that height is
- * too tall for the slot, the cell shrinks to the slot height and is centred horizontally with a
- * start margin.
+ * A non-scrolling grid that sizes every cell at a fixed aspect ratio (16:9 unless another ratio is
+ * given) so that all items fit on screen at once. Each way of creating layout params passes
+ * through spanLayoutSize. It divides the inner size, minus the paddings, into equal slots and
+ * takes the height matching the ratio for the slot width. If that height is too tall for the
+ * slot, the cell shrinks to the slot height and is centred horizontally with a start margin.
  */
 package de.lorletec.common.view.recycler;
 
@@ -24,10 +24,29 @@
      */
     private int paddingY;
 
+    /**
+     * Width part of the aspect ratio each cell keeps
+     */
+    private final int aspectWidth;
+    /**
+     * Height part of the aspect ratio each cell keeps
+     */
+    private final int aspectHeight;
+
     public DimensionalGridLayoutManager(Context context, int spanCount, int paddingX, int paddingY) {
+        this(context, spanCount, paddingX, paddingY, 16, 9);
+    }
+
+    public DimensionalGridLayoutManager(Context context, int spanCount, int paddingX, int paddingY,
+                                        int aspectWidth, int aspectHeight) {
         super(context, spanCount);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
         this.paddingX = paddingX;
         this.paddingY = paddingY;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Determine the size of this View, keeping a 16:9 aspect ratio
+     * Determine the size of this View, keeping the configured aspect ratio
      *
      * @param lp LayoutParams for this RecyclerView.ViewHolder
      * @return LayoutParams with updated size
@@ -59,8 +78,8 @@
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams lp) {
         // Example: a 1000x400 view with no own padding, paddingX and paddingY 10, 2 columns and 4
         // items. That gives 2 rows, a horizontal space of 970 with slot width 485, and a vertical
-        // space of 370 with slot height 185. The 16:9 height would be 272, which exceeds 185, so
-        // the cell becomes 328x185 with a start margin of 78.
+        // space of 370 with slot height 185. With the default 16:9 ratio the height would be 272,
+        // which exceeds 185, so the cell becomes 328x185 with a start margin of 78.
         int rows = (int) Math.ceil(getItemCount() / (float) getSpanCount());
 
         int columns = getSpanCount();
@@ -70,11 +89,11 @@
         int width = availableWidth / columns;
         int height = availableHeight / rows;
 
-        lp.height = (width * 9) / 16;
+        lp.height = (width * aspectHeight) / aspectWidth;
 
         if (lp.height > height) {
             lp.height = height;
-            lp.width = (lp.height * 16) / 9;
+            lp.width = (lp.height * aspectWidth) / aspectHeight;
             lp.setMarginStart((width - lp.width) / 2);
         } else {
             lp.width = width;
